The app list always starts again from the top when the screen is recreated, for example after a rotation or when the system brings the app back from the background. Someone who has scrolled far down has to find their place again. After a recreation, the list should return to the row that was at the top. This has to work even if the rows arrive some time after the screen appears, and it must never pull back a user who has already scrolled on. Opening the screen afresh should still start at the top.

The activity is handed a savedInstanceState in doCreate and does nothing with it. The method sets up the adapter, gives it a theme, initialises the view and attaches the listeners, and none of these calls receives the bundle. There is also nothing here that writes a list position when the activity is about to go away. So as far as this class is concerned, every creation is a first creation, and the list begins at row 0.

The platform can restore a list by itself, but only when the view has an id and the rows are there early enough. The view is built through the adapter, so whether it has an id still has to be checked. The rows probably arrive later, since the adapter owns a scheduled executor. I don't want to depend on either, so the activity should keep the position itself and step aside if the platform has already done the job.

Saving is the easy half. In onSaveInstanceState I store getFirstVisiblePosition under a key private to this class. Restoring is harder, because calling setSelection directly at the end of doCreate would most likely hit a list with few or no rows, and the request would be lost. The restore has to wait until the saved row exists.

To wait, I can either observe the list's data or look at the list each time it is about to be drawn. A data observer needs the list's adapter to be in place at the end of doCreate and never swapped afterwards, which I would have to verify elsewhere. A pre-draw listener needs only the list view: it checks getCount before each frame and acts once the row is there. It also lets me return false for that one frame, so the list is laid out at the right row before anything is painted and the user doesn't see row 0 flash past. The check is two integer comparisons, and the listener removes itself when it is finished.

Take a saved position of 40. Under the present lines the bundle is ignored and the list opens at row 0, however many rows arrive. Under the new lines pendingPosition becomes 40. If the first frame finds 20 rows, 20 is not greater than 40, so the frame is drawn as it is and the listener stays. When a later frame finds 60 rows, the listener is removed, pendingPosition goes back to 0 and setSelection(40) is called. The boundary matters: 41 rows are enough, because row 40 is then the last one, while 40 rows are not. With a null bundle, or with a stored 0, no listener is attached at all, so a fresh opening behaves as it does today.

The user may start scrolling while rows are still loading. If the first visible position is already above 0, I drop the pending restore and leave the list alone. The same test covers the case where the platform has restored the list first. One small gap remains: someone who has moved only within row 0 still counts as being at the top and will be taken to the saved row. I accept that, since a finer test would need pixel offsets for very little gain.

A second recreation can come before the first restore has finished, for instance two quick rotations on a slow load. Saving the visible position at that moment would write 0 and lose the place for good. So onSaveInstanceState writes pendingPosition when it is above 0 and the visible position otherwise. In the example, the second bundle again holds 40.

I store a position and not the identity of an app. If apps are installed or removed in between, the row at that position may be a neighbour of the old one, which is close enough for finding one's place. If the list has become shorter than the saved position, it simply stays at the top. I also leave out the pixel offset within the row, so a row that was half scrolled away comes back whole. That keeps the code to methods every AdapterView has, whichever kind of list the model holds.

A test should recreate the activity with a stored position and deliver the rows in two batches, checking that nothing moves after the short batch and that the saved row is selected after the long one. It should also pin the 40 and 41 row boundary, a user scroll before the rows arrive, and a second save while the restore is pending. The comment at the top of the class describes what doCreate does, so it needs to mention the restored position as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps from a MarketViewAdapter and opens AppInfoActivity for the row the user
- * taps. doCreate prepares the adapter and then attaches the listeners. On resume the header is
+ * taps. doCreate prepares the adapter, attaches the listeners and, when the activity is being
+ * recreated, brings the list back to the row it showed before. On resume the header is
  * made fully opaque. On destroy the adapter's package receiver is unregistered and its scheduled
  * executor is shut down before the base class cleans up.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.evlevio.pim.core.view.ActivityView;
@@ -19,7 +21,12 @@
 public class MarketActivity extends ActivityView<MarketViewAdapter> {
 
 
+    private static final String STATE_FIRST_POSITION = "market_first_position";
+
     private MarketViewAdapter adapter;
+
+    // Row that still has to be brought back to the top of the list, 0 when there is none.
+    private int pendingPosition;
 
     @Override
     protected MarketViewAdapter initializeAdapter() {
@@ -33,6 +40,9 @@
         adapter.setTheme(new Theme());
         adapter.initView();
         setupViewListener(adapter);
+        if(savedInstanceState != null){
+            restorePosition(adapter, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
     }
 
 
@@ -41,6 +51,50 @@
         super.doResume(adapter);
 
         adapter.getModel().getHeaderViewPanel().getLayout().getBackground().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for its row wins, otherwise a second recreation during
+        // loading would store 0 and lose the place.
+        int position = pendingPosition;
+        if(position <= 0){
+            position = adapter.getModel().getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Scrolls the list to the given row as soon as that row exists. The rows may be loaded after
+     * the activity is created, so the list is checked before each frame until it is long enough.
+     */
+    private void restorePosition(MarketViewAdapter adapter, int position) {
+        if(position <= 0){
+            return;
+        }
+        pendingPosition = position;
+        final AdapterView<?> listView = adapter.getModel().getListView();
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Already away from the top: the user has scrolled on, so leave the list alone.
+                boolean moved = listView.getFirstVisiblePosition() > 0;
+                if(!moved && listView.getCount() <= pendingPosition){
+                    return true;
+                }
+                int target = pendingPosition;
+                pendingPosition = 0;
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(moved){
+                    return true;
+                }
+                listView.setSelection(target);
+                // Skip this frame, the list is laid out at the restored row before the next one.
+                return false;
+            }
+        });
     }
 
     /**
